The voice translation test always hands the recognizer a single result, so it never checks what the screen does when speech recognition returns several ranked guesses, which is the normal case on real devices. If the screen picked a lower-ranked guess, or made a row for every guess, no test would catch it. The tests should be able to feed extra candidates after the main utterance. They should then confirm that each side makes exactly one row, built from the top-ranked guess and translated as before. Existing uses of the helper must keep working unchanged.

Today the `say` helper taps a microphone button and idles the main looper so that the recognizer exists. It then triggers ready-for-speech and delivers a results bundle. That bundle's `RESULTS_RECOGNITION` list is built from exactly one string: `new ArrayList<>(Arrays.asList(utterance))`. So when the first test says "good morning", the activity receives the list ["good morning"] and nothing else. Whether the screen reads element zero, the last element, or loops over all of them makes no difference to that test. All three give one row whose body is "good morning".

That is the gap. A real recognizer returns an ordered list of guesses, best first. The screen's job is to turn one spoken phrase into one message row. Probably it does this by taking the first entry, but nothing in this file pins that down. A regression that translated every candidate, or picked the wrong one, would pass both current tests.

I want `say` to accept optional further candidates that follow the main utterance. I give it the signature `say(voice, button, String utterance, String... alternatives)` rather than turning `utterance` itself into varargs. The two existing calls, `say(voice, R.id.speak, "good morning")` and `say(voice, R.id.speak2, "namaste")`, still compile and still produce a one-element list. Keeping a mandatory first string also means nobody can call `say` with zero results and get an empty bundle by accident. An empty bundle is a different scenario and deserves its own deliberate test if it is ever wanted. The list is now built by adding `utterance` and then `Arrays.asList(alternatives)`, so the top guess stays at index zero. The helper's javadoc and the file's header comment both describe the helper and the tests, so I update them to mention the candidates and the new case.

The new test opens the screen directly with `Robolectric.buildActivity(GrammarVoiceTranslateActivity.class).setup().get()`, as the second test already does, because going through the home screen is not what this case is about. It still waits for the server at `translate.url` first, since the rows depend on real translations.

Here is an example. On the English side the test says "good morning" with the alternatives "good mourning" and "could morning", so the bundle carries ["good morning", "good mourning", "could morning"]. Under the current helper this input cannot even be expressed. Under the new one the expected row has body "good morning" and translation "[hi] good morning". That matches the tag format the first test already asserts. On the Hindi side the list is ["namaste", "namastey"], and the expected row is "namaste" / "[en] namaste".

The count matters as much as the texts. The test waits for the count to reach 1 after the first side and 2 after the second, matching the speaking-order pattern the first test uses. But `waitFor` only waits until the condition holds. If the screen wrongly made a row per candidate, the count could pass through 2 on its way to 5. So after the second wait I idle the main looper once more and then assert that the count is exactly 2. That way a late extra row from a lower-ranked guess is still caught.

I do not repeat the name fields or the delete-all flow here, because the first test already covers those. This case stays focused on which candidate becomes the row. I also leave `bothMicsShareOneRecognizerThatClosingReleases` alone, since recognizer lifetime is unrelated to the results list.

One assumption still needs checking against the activity: that it reads the first entry of `RESULTS_RECOGNITION`. That is the usual contract, and it is the behaviour this test is meant to fix in place. If the activity does something else today, the new test will expose it, which is the point.

@@ -4,7 +4,8 @@
  * message row. The test waits for each row, checks both rows' languages and texts, then deletes
  * all through the confirmation dialog and checks that the empty state returns. A second test
  * checks that the two mics release each other's recognizer and that closing the screen releases
- * the last one.
+ * the last one. A third test has the recognizer return several ranked candidates and checks that
+ * only the top one becomes a row.
  */
 package com.solvifen.grammerchecker;
 
@@ -42,9 +43,10 @@
 public class VoiceTranslateTest {
 
     /**
-     * Taps the microphone button and lets the recognizer hear the utterance.
+     * Taps the microphone button and lets the recognizer hear the utterance. Any alternatives are
+     * delivered after it as lower-ranked recognition candidates, so the utterance stays the top one.
      */
-    private static void say(GrammarVoiceTranslateActivity voice, int button, String utterance) {
+    private static void say(GrammarVoiceTranslateActivity voice, int button, String utterance, String... alternatives) {
         voice.findViewById(button).performClick();
         // The looper runs so that the recognizer the click creates exists before the latest one is
         // fetched.
@@ -52,7 +54,10 @@
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(utterance)));
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(utterance);
+        candidates.addAll(Arrays.asList(alternatives));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, candidates);
         // The looper is not run here; the caller's waitFor runs it while waiting for the row.
         shadowOf(recognizer).triggerOnResults(results);
     }
@@ -109,6 +114,29 @@
     }
 
     @Test
+    public void onlyTheTopRecognitionCandidateBecomesARow() {
+        TestSupport.waitForServer("translate.url", 60000);
+        GrammarVoiceTranslateActivity voice = Robolectric.buildActivity(GrammarVoiceTranslateActivity.class).setup().get();
+        RecyclerView list = voice.findViewById(R.id.reyclerview_message_list);
+
+        // The recognizer ranks its guesses best first; the screen must translate only the first.
+        say(voice, R.id.speak, "good morning", "good mourning", "could morning");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 30000);
+        say(voice, R.id.speak2, "namaste", "namastey");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 30000);
+        // Runs any work still posted, so a late row for a lower-ranked guess would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View left = row(list, 0);
+        assertEquals("good morning", text(left, R.id.text_message_body));
+        assertEquals("[hi] good morning", text(left, R.id.text_message_body1));
+        View right = row(list, 1);
+        assertEquals("namaste", text(right, R.id.text_message_body));
+        assertEquals("[en] namaste", text(right, R.id.text_message_body1));
+    }
+
+    @Test
     public void bothMicsShareOneRecognizerThatClosingReleases() {
         // Tapping speak then speak2 must destroy the first recognizer, so both sides share one
         // live recognizer; closing the screen must destroy that one too.
